Office accounts only half-present themselves as an organisation. The profile switches the shown name to the organisation name, but the picture stays the personal photo even when an organisation logo is set. The promo and description fields have no agreed way to be shown. Nothing tells the UI which organisation details an office account still lacks, and switching between a personal and an office account means rebuilding all ten fields by hand. Profiles should expose the organisation's picture and tagline consistently, report incomplete office setups, and offer a safe way to switch account type.

Today the profile's whole display logic is one method. getDisplayName checks Intrinsics.a(acct, "office"), and if StringsKt.l0 is false for orgName it returns orgName; otherwise it returns name. The type strings "office" and "person" exist only as bare literals, one in getDisplayName and one in the two-argument constructor. Nothing else in the class looks at acct. orgLogo, orgPromo and orgDesc are stored, compared, hashed and printed, but no method decides when they should be shown.

That gap has consequences. ImageUpdateTask already rebuilds a Profile through the ten-argument constructor to replace the photo and fill in a blank name, copying acct and every organisation field across by position. The repository writes each field separately. Any screen that wants the organisation look has to repeat the "office" comparison and the emptiness test on its own. Once that comparison lives in several places, one copy will drift from the rule in getDisplayName. So the organisation presentation should live where the account type lives, in this class.

I want one rule for "is this an office account" and one rule for "does this organisation field hold something". The first becomes a public isOffice method that does exactly what getDisplayName does today: Intrinsics.a(acct, ACCT_OFFICE). The literal moves into a public constant so callers can compare against the same value. ACCT_PERSON joins it, and the two-argument constructor uses it instead of the literal. Both constants keep the exact strings "office" and "person", so stored profiles and whatever the repository writes under "acct" mean the same thing as before. The second rule becomes a private static hasText helper that returns !StringsKt.l0(value), the same test getDisplayName already applies to orgName. I deliberately do not invent a new emptiness check based on trim or length. If I did, the name and the logo could disagree on whether a field counts as set.

getDisplayName is then rewritten as isOffice() && hasText(orgName) returning orgName, and name otherwise. That is the same condition as the nested ifs it replaces, so its results do not change for any input. The comment that says only an acct of exactly "office" can switch stays true, because ACCT_OFFICE is that string. I reword it to point at isOffice.

Next to it come the two new display methods. getDisplayPhoto mirrors getDisplayName: an office account with a logo for which hasText holds shows orgLogo, and everyone else, including an office account with no logo yet, shows photo. I considered falling back from an empty photo to the logo for personal accounts. I rejected it, because that would let organisation fields leak into a personal profile, and acct is what the user chose.

getDisplayTagline returns orgPromo when it has text, otherwise orgDesc when it has text, otherwise null. For any account that is not an office account it always returns null. I return null rather than an empty string, so "nothing to show" is a distinct answer that a caller can test without knowing how emptiness is defined. The promo comes first because it is the short line. The description is the longer fallback, so an office account that only filled in a description still gets a line under its name.

For setup feedback, getMissingOrgFields returns the names of organisation fields that an office account still has to fill. It checks them in a fixed order: orgName, orgLogo, orgDesc. orgPromo is treated as optional, because the tagline already falls back to the description. The names are the same strings the repository uses as keys in its update map, so a form can map them to inputs directly. For a non-office account the method returns Collections.emptyList(), since nothing is required of it. For an office account it returns an unmodifiable list, because the profile is immutable and a returned list should not suggest otherwise. isOrgProfileComplete is then isOffice() && getMissingOrgFields().isEmpty(). That means a personal account is never "complete" as an organisation, which is the question a caller would be asking.

Switching type gets two methods instead of more copy$default masks. asOffice(orgName, orgPromo, orgDesc, orgLogo) builds a profile with acct set to ACCT_OFFICE, the given organisation fields, and uid, name, photo, verified and joined carried over. asPerson sets acct to ACCT_PERSON and keeps all organisation fields. That way a user who flips back loses nothing, and asOffice can be called with the old values again. I prefer these over telling callers to use copy$default. That method needs a mask whose bits a caller has to get right, and its acct parameter is just another string with no hint of the allowed values. Both new methods go through the ten-argument constructor, so the organisation strings are checked by Intrinsics.e exactly as any other construction would check them. joined is always preserved, matching the way copy$default treats it.

A few edge cases need care. acct is the one string the constructor does not pass to Intrinsics.e, so it can be null. isOffice keeps using Intrinsics.a rather than calling a method on acct, so a null acct still behaves the way getDisplayName treats it today: as not an office account, showing name. Any unknown acct value falls into the personal branch of every display method, which the acct field comment now says. hasText is only ever applied to the four organisation fields, which the constructor runs through Intrinsics.e, so its input is the same kind of value getDisplayName already feeds to StringsKt.l0.

Take the two-argument profile Profile("u1", "Ann") as a first example. Today getDisplayName returns "Ann", and there is no way to ask for its picture or tagline. Afterwards getDisplayName still returns "Ann", getDisplayPhoto returns its photo, which is the empty default, getDisplayTagline returns null, getMissingOrgFields is empty, and isOrgProfileComplete is false.

Now take an office profile with orgName "Harbour Clinic", orgDesc "Open daily", and an orgLogo and orgPromo for which StringsKt.l0 holds. Today it shows "Harbour Clinic" and nothing else organisational. Afterwards it also shows its personal photo, because it has no usable logo, and the tagline "Open daily". getMissingOrgFields returns [orgLogo], so the setup screen can point at exactly the missing piece.

Comments that become false or incomplete are mended. The class header now describes the display methods, the completeness report and the type switch, not just getDisplayName. The acct field comment now names isOffice and the constants instead of saying only getDisplayName compares acct with "office". The imports gain java.util.ArrayList, Collections and List for the missing-fields list. equals, hashCode, toString and copy$default are untouched, and the existing callers compile and behave as before.

Tests should pin down a few things. getDisplayName gives the same results as before across person, office and null acct. getDisplayPhoto and getDisplayTagline only use organisation fields for ACCT_OFFICE, and the tagline prefers orgPromo over orgDesc and returns null when neither has text. getMissingOrgFields keeps its order, is empty for non-office accounts, and rejects modification. asPerson followed by asOffice with the kept fields gives back a profile equal to the original. Both switches keep joined and verified.

@@ -1,6 +1,10 @@
 /*
- * Holds a user's profile as an immutable object and picks the name to show: getDisplayName can
- * return the organisation name for accounts whose acct is "office". The two-argument constructor
+ * Holds a user's profile as an immutable object and picks what to show for it. Accounts whose acct
+ * is ACCT_OFFICE ("office") present their organisation: getDisplayName can return orgName,
+ * getDisplayPhoto can return orgLogo and getDisplayTagline returns orgPromo or orgDesc, while every
+ * other account shows its personal name and photo and has no tagline. getMissingOrgFields and
+ * isOrgProfileComplete report which organisation fields an office account still lacks, and
+ * asOffice and asPerson switch the account type. The two-argument constructor
  * fills the other eight fields with defaults, and copy$default builds changed copies. equals,
  * hashCode and toString cover all ten fields.
  */
@@ -10,8 +14,17 @@
 import x2.HashUtil;
 import z5.Intrinsics;
 import H5.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Profile {
+    /** acct value of a personal account; the two-argument constructor and asPerson use it. */
+    public static final String ACCT_PERSON = "person";
+
+    /** acct value of an organisation account; only this value switches to organisation fields. */
+    public static final String ACCT_OFFICE = "office";
+
     public final String uid;
 
     public final String name;
@@ -20,7 +33,8 @@
 
     /**
      * The one string the constructor does not pass to Intrinsics.e. The two-argument constructor
-     * sets "person", and getDisplayName compares it with "office".
+     * sets ACCT_PERSON, and isOffice compares it with ACCT_OFFICE; every display method relies on
+     * that comparison, so any value other than ACCT_OFFICE is shown as a personal account.
      */
     public final String acct;
 
@@ -43,7 +57,7 @@
     public Profile(String uid, String name) {
         // Defaults are an empty photo and empty organisation fields, acct "person", not verified
         // and joined 0, so getDisplayName returns name for such a profile.
-        this(uid, name, "", "person", "", "", "", "", false, 0L);
+        this(uid, name, "", ACCT_PERSON, "", "", "", "", false, 0L);
     }
 
     public Profile(String uid, String name, String photo, String acct, String orgName, String orgPromo, String orgDesc, String orgLogo, boolean verified, long joined) {
@@ -67,15 +81,44 @@
     }
 
     public String getDisplayName() {
-        // Only an acct of exactly "office" can switch to orgName, and only when StringsKt.l0 is
-        // false for it; every other account, including "person", gets name.
-        if (Intrinsics.a(acct, "office")) {
-            String displayOrgName = orgName;
-            if (!StringsKt.l0(displayOrgName)) {
-                return displayOrgName;
-            }
+        // Only an acct of exactly "office" (isOffice) can switch to orgName, and only when hasText
+        // holds for it; every other account, including "person", gets name.
+        if (isOffice() && hasText(orgName)) {
+            return orgName;
         }
         return name;
+    }
+
+    /**
+     * True only when acct equals ACCT_OFFICE under Intrinsics.a, the same test getDisplayName has
+     * always applied; a null or unknown acct is not an office account.
+     */
+    public boolean isOffice() {
+        return Intrinsics.a(acct, ACCT_OFFICE);
+    }
+
+    public String getDisplayPhoto() {
+        // Office accounts show their logo once one is set; until then, and for every other
+        // account, the personal photo is shown, which may be empty.
+        if (isOffice() && hasText(orgLogo)) {
+            return orgLogo;
+        }
+        return photo;
+    }
+
+    public String getDisplayTagline() {
+        // Prefers the short promo line and falls back to the description; null means there is
+        // nothing to show under the name, which is always the case for non-office accounts.
+        if (!isOffice()) {
+            return null;
+        }
+        if (hasText(orgPromo)) {
+            return orgPromo;
+        }
+        if (hasText(orgDesc)) {
+            return orgDesc;
+        }
+        return null;
     }
 
     public long getJoined() {
@@ -88,6 +131,49 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Names of the organisation fields an office account still has to fill in, in the order
+     * orgName, orgLogo, orgDesc; orgPromo is optional because the tagline falls back to orgDesc.
+     * Accounts that are not office accounts have nothing missing and get an empty list.
+     */
+    public List<String> getMissingOrgFields() {
+        if (!isOffice()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasText(orgName)) {
+            missing.add("orgName");
+        }
+        if (!hasText(orgLogo)) {
+            missing.add("orgLogo");
+        }
+        if (!hasText(orgDesc)) {
+            missing.add("orgDesc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isOrgProfileComplete() {
+        return isOffice() && getMissingOrgFields().isEmpty();
+    }
+
+    /**
+     * Returns this profile as an office account with the given organisation fields; uid, name,
+     * photo, verified and joined carry over unchanged.
+     */
+    public Profile asOffice(String orgName, String orgPromo, String orgDesc, String orgLogo) {
+        return new Profile(uid, name, photo, ACCT_OFFICE, orgName, orgPromo, orgDesc, orgLogo, verified, joined);
+    }
+
+    /**
+     * Returns this profile as a personal account. The organisation fields are kept so that a later
+     * asOffice call can pass them back, but no display method reads them while acct is
+     * ACCT_PERSON.
+     */
+    public Profile asPerson() {
+        return new Profile(uid, name, photo, ACCT_PERSON, orgName, orgPromo, orgDesc, orgLogo, verified, joined);
     }
 
     // A set bit in mask keeps the current value of the matching field; joined is always kept.
@@ -162,6 +248,12 @@
         return new Profile(newUid, newName, newPhoto, newAcct, newOrgName, newOrgPromo, newOrgDesc, copiedOrgLogo, newVerified, newJoined);
     }
 
+    // Shared test for the organisation fields: the same StringsKt.l0 check that getDisplayName has
+    // always applied to orgName, so name, photo, tagline and missing fields agree.
+    private static boolean hasText(String value) {
+        return !StringsKt.l0(value);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
